The dialog helper builds six kinds of dialog, and each one repeats its own copy of the show sequence: font listener, show, and the key listener that swallows Search and Back. The copies have already drifted. The Yes/No dialog that reports clicks skips the finishing-activity check that every other dialog has, so it can crash when a screen closes. It also shows hard-coded English "Yes" and "No" instead of the localised labels the class already loads. Please make every dialog go through one consistent show behaviour, with localised labels, so that future tweaks apply everywhere.

Each create method in this class except createAlertWithTwobuttons ends with the same tail. It calls setCustomFontToAlertDialog, then shows the dialog inside an `activity != null && !activity.isFinishing()` guard, then attaches an anonymous Dialog.OnKeyListener. That listener returns true for KEYCODE_SEARCH and KEYCODE_BACK and false for everything else. The tail is written out in full five times: twice in createAlert, and once each in createOkAlert, createCutomOkButton and createCustomOkButtonDialog; createAlertWithTwobuttons repeats it without the guard. Only the first copy carries the comments explaining why the order and the guard matter.

The copies have drifted in the one method that is most likely to be used from a screen that is closing. createAlertWithTwobuttons calls `alertDialog.show()` directly, with no isFinishing check. The comment in the four-argument createAlert already states the risk: showing a dialog for a finishing Activity can throw WindowManager.BadTokenException. The Yes/No dialog is the one that calls back into a listener, and a fragment probably registers it through setDialogButtonClickListener. So it is the dialog most likely to be raised from a callback that arrives after the user has left.

The same method labels its buttons with the literals "Yes" and "No". The constructor already loads `yes` and `no` from R.string.yes and R.string.no, and the two-argument createAlert uses them. So a user on a translated build gets whatever those resources hold in one dialog and English in the other. Nothing in the code marks that inconsistency as an intended difference.

There are two more pieces of pure duplication. The two-argument createAlert rebuilds, line for line, the dialog that the four-argument version builds with `yes` and `no` passed as labels. createCustomOkButtonDialog is documented as building the same dialog as createCutomOkButton "step for step", and it does exactly that by repeating the whole body. Any future change to the custom layout dialog would have to be made twice.

My plan is to give the class one show path and route every create method through it. It will be a private instance method, showWithDefaults(AlertDialog). It registers the font OnShowListener, installs the key listener, and shows the dialog only when the activity is not finishing. Because it uses the instance's `activity`, it belongs on the instance rather than beside the two public static font helpers. Those helpers stay static and unchanged, since several other classes call setCustomFontToAlertDialog and setCustomFontToProgressDialog directly on dialogs they built themselves.

The key listener keeps no state, so I will hold a single static final instance, SEARCH_AND_BACK_SWALLOWER. Every dialog will get that instance instead of a fresh anonymous class per call. Its body stays exactly as it is today: Search returns true, Back returns true, anything else returns false. The comment about Back never cancelling a setCancelable(true) dialog moves onto the constant, where it now describes all dialogs.

I considered a different approach: pull the whole build sequence into a parameterised builder, with title, message, labels and flags passed in. The methods differ too much for that to read well. createAlert uses the Builder's setPositiveButton and setNegativeButton and calls requestWindowFeature before show. createOkAlert and createAlertWithTwobuttons use setButton on an already created dialog. The custom-layout method inflates a view. A builder covering all of that would need a flag per difference and would hide the requestWindowFeature ordering rule inside conditionals. Sharing only the tail, which is identical apart from the guard missing in createAlertWithTwobuttons, removes the duplication without blurring those differences.

Inside the helper I install the key listener before show rather than after. setOnKeyListener only stores the listener, and key events reach the dialog later on the main thread, so the effect is the same. Setting it first means the dialog is fully configured before it becomes visible, and the class comment no longer needs to say "after showing". setCustomFontToAlertDialog must still run before show, because it only registers an OnShowListener and would miss the first showing otherwise. The helper keeps that order.

The two-argument createAlert becomes `return createAlert(strAlertMsg, strAlertTitle, yes, no)`. The four-argument version sets the same title, message, cancelable flag, listeners, window feature and touch-outside flag. It assigns the `alertDialog` field and returns it, so MultipleBarcodeActivity, which stores the result, gets the same dialog it gets today. In the same way, createCustomOkButtonDialog simply returns createCutomOkButton(strAlertMsg, strAlertTitle). FeedbackActivity keeps the returned dialog in mAlertDialog and presumably dismisses it itself. It will receive an identical dialog, and the field is still overwritten in the same way.

In createAlertWithTwobuttons, the buttons will use `yes` and `no`, and the tail becomes a showWithDefaults call. The method stays void, so existing statement calls compile unchanged. The click handlers still pass the `alertDialog` field to yesButtonClicked and noButtonClicked and still do not dismiss.

There is one consequence to spell out. If the activity is finishing, the dialog is now built and stored in the field but never shown, so the listener never fires. That is the same contract the other methods already have, and I will say so in the method's comment, replacing the sentence that announces the missing check.

Take a concrete case: a fragment calls createAlertWithTwobuttons("Remove", "Remove this club?") while its activity has already started finishing. Under the present lines, `alertDialog.show()` runs regardless, and that call is exactly what the existing comment warns can throw BadTokenException. Under the new lines, isFinishing() returns true, show is skipped, and the call returns quietly.

Take another: a normal call on a live activity. Today the buttons read the literal "Yes" and "No". With the new lines they read the strings in R.string.yes and R.string.no. In the default locale those are probably the same words, but in a translated build they now match the two-argument createAlert.

For createOkAlert and createCutomOkButton nothing visible changes. They already had the guard, the font listener and the same key behaviour. Their setButton, setCancelable and setCanceledOnTouchOutside lines stay where they are, and the closing tails become single helper calls. The class header comment has to change, because it describes the key listener as installed after showing and does not mention the shared path.

A test, for example with Robolectric, should pin down four things. First, createAlertWithTwobuttons on a finishing activity leaves the dialog unshown and does not throw. Second, its positive and negative button texts equal getString(R.string.yes) and getString(R.string.no). Third, a Back key event sent to any of the dialogs is consumed and leaves it showing, while another key is not consumed. Fourth, createCustomOkButtonDialog and the two-argument createAlert return dialogs that are showing and are the same object as the alertDialog field.

@@ -1,9 +1,11 @@
 /*
  * Builds, shows and returns themed AlertDialogs for an Activity. The constructor casts the Context
- * to Activity and loads the ok, yes and no labels. Each create method builds a dialog, stores it
- * in the shared alertDialog field and calls setCustomFontToAlertDialog before show, so the font is
- * applied once the views exist. After showing, it installs a key listener that swallows Search and
- * Back. Only createAlertWithTwobuttons reports clicks, through the listener given to
+ * to Activity and loads the ok, yes and no labels used by the fixed-label dialogs. Each create
+ * method builds a dialog, stores it in the shared alertDialog field and hands it to one common
+ * show path, showWithDefaults. That path registers setCustomFontToAlertDialog before show, so the
+ * font is applied once the views exist, installs the shared key listener that swallows Search and
+ * Back, and shows the dialog only while the activity is not finishing. Only
+ * createAlertWithTwobuttons reports clicks, through the listener given to
  * setDialogButtonClickListener.
  */
 package com.syterel.com.android.migym.Utility.customutils;
@@ -42,6 +44,24 @@
     private String ok;
     private Activity activity;
 
+    /**
+     * Shared by every dialog built here. Returning true consumes the key, so Search and Back are
+     * swallowed and Back never cancels a dialog, even one built with setCancelable(true); any other
+     * key returns false and is handled as usual. It keeps no state, so one instance serves all
+     * dialogs.
+     */
+    private static final DialogInterface.OnKeyListener SEARCH_AND_BACK_SWALLOWER =
+            new Dialog.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface arg0, int keyCode,
+                                     KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+                        return true;
+                    }
+                    return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+                }
+            };
+
     public DialogUtils(Context context) {
         currentContext = context;
         // Requires an Activity: the cast throws ClassCastException for any other Context, and the
@@ -75,27 +95,7 @@
         // the first show, so it sits between create and show.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setCanceledOnTouchOutside(false);
-        // Registered before show so the OnShowListener is already in place when the dialog's views
-        // first appear.
-        setCustomFontToAlertDialog(alertDialog, activity);
-        // Showing a dialog for a finishing Activity can throw WindowManager.BadTokenException, so
-        // show is skipped; the dialog is still built and returned unshown.
-        if (activity != null && !activity.isFinishing()) {
-            alertDialog.show();
-        }
-        // Returning true consumes the key, so Search and Back are swallowed and Back never cancels
-        // the dialog even though setCancelable(true); any other key returns false and is handled
-        // as usual.
-        alertDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        showWithDefaults(alertDialog);
         return alertDialog;
     }
 
@@ -104,30 +104,7 @@
      * constructor.
      */
     public AlertDialog createAlert(String strAlertMsg, String strAlertTitle) {
-        AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(currentContext);
-        alertDlgBuilder.setTitle(strAlertTitle);
-        alertDlgBuilder.setMessage(strAlertMsg);
-        alertDlgBuilder.setCancelable(true);
-        alertDlgBuilder.setPositiveButton(yes, new OkOnClickListener());
-        alertDlgBuilder.setNegativeButton(no, new CancelOnClickListener());
-        alertDialog = alertDlgBuilder.create();
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setCanceledOnTouchOutside(false);
-        setCustomFontToAlertDialog(alertDialog, activity);
-        if (activity != null && !activity.isFinishing()) {
-            alertDialog.show();
-        }
-        alertDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        return alertDialog;
+        return createAlert(strAlertMsg, strAlertTitle, yes, no);
     }
 
     /**
@@ -173,20 +150,7 @@
             }
         });
         alertDialog.setCancelable(false);
-        setCustomFontToAlertDialog(alertDialog, activity);
-        if (activity != null && !activity.isFinishing()) {
-            alertDialog.show();
-        }
-        alertDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        showWithDefaults(alertDialog);
         return alertDialog;
     }
 
@@ -207,56 +171,22 @@
         alertDialog = alertDlgBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
-        setCustomFontToAlertDialog(alertDialog, activity);
-        if (activity != null && !activity.isFinishing()) {
-            alertDialog.show();
-        }
-        alertDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        showWithDefaults(alertDialog);
         return alertDialog;
     }
 
     /**
-     * Builds the same dialog as createCutomOkButton, step for step.
+     * Builds the same dialog as createCutomOkButton by delegating to it, so the two names cannot
+     * drift apart.
      */
     public AlertDialog createCustomOkButtonDialog(String strAlertMsg, String strAlertTitle) {
-        AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(currentContext);
-        final LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.dialog_custom_ok, null);
-        alertDlgBuilder.setView(layout);
-        TextView message=layout.findViewById(R.id.custom_dialog_message);
-        message.setText(strAlertMsg);
-
-        alertDialog = alertDlgBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        setCustomFontToAlertDialog(alertDialog, activity);
-        if (activity != null && !activity.isFinishing()) {
-            alertDialog.show();
-        }
-        alertDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        return alertDialog;
-    }
-
-    /**
-     * Returns nothing and calls show without the isFinishing check. Taps go to
+        return createCutomOkButton(strAlertMsg, strAlertTitle);
+    }
+
+    /**
+     * Returns nothing. The buttons carry the yes and no labels loaded in the constructor, and the
+     * dialog goes through the same guarded show as the others, so for a finishing activity it is
+     * built but never shown and the listener is never called. Taps go to
      * dialogButtonClickListener along with the alertDialog field, and the handlers do not dismiss,
      * so closing is the listener's job.
      */
@@ -270,14 +200,14 @@
 
         // setButton works on a dialog that is already created, because AlertDialog applies its
         // buttons when the content is built at show time.
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialogButtonClickListener.yesButtonClicked(alertDialog);
             }
         });
 
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialogButtonClickListener.noButtonClicked(alertDialog);
@@ -285,18 +215,22 @@
         });
 
         alertDialog.setCancelable(false);
-        setCustomFontToAlertDialog(alertDialog, activity);
-        alertDialog.show();
-        alertDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        showWithDefaults(alertDialog);
+    }
+
+    /**
+     * Common tail of every create method. The font OnShowListener is registered before show so it
+     * is already in place when the dialog's views first appear, and the shared key listener is
+     * installed before show as well. Showing a dialog for a finishing Activity can throw
+     * WindowManager.BadTokenException, so show is skipped then; the dialog is still built and left
+     * unshown for the caller.
+     */
+    private void showWithDefaults(AlertDialog dialog) {
+        setCustomFontToAlertDialog(dialog, activity);
+        dialog.setOnKeyListener(SEARCH_AND_BACK_SWALLOWER);
+        if (activity != null && !activity.isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
